Saving a scan always schedules a ScanWorker run that starts on any network, including mobile data. A caller should be able to ask, per save, that the run wait for an unmetered connection, which matters on limited data plans. Existing calls must behave as they do today.

Every call to saveScan goes through enqueueScanWork, which builds its Constraints with a hard-coded NetworkType.CONNECTED. WorkManager treats a metered mobile connection as satisfying that constraint, so the run can start on mobile data. The caller has no influence on this, because saveScan accepts only the scanned content. ScanWorker probably sends saved scans to a server, so this choice can cost the user data.

I add a Boolean parameter, unmeteredOnly, to saveScan and pass it to enqueueScanWork, which maps it to UNMETERED or CONNECTED. I prefer a Boolean to exposing NetworkType, because that enum also has values such as NOT_REQUIRED, which would let a caller drop the network requirement altogether. I also considered a constructor argument, but OfflineScanFactory calls the constructor with exactly three arguments, and the choice belongs to a single save rather than to the view model's lifetime. The parameter defaults to false, so Kotlin calls that pass only the content still compile and still get CONNECTED.

With the present code, saveScan("ABC-123") enqueues a request that requires CONNECTED, and it still does after the change. The new call saveScan("ABC-123", unmeteredOnly = true) enqueues one that requires UNMETERED, so on mobile data the worker stays queued until, for example, Wi-Fi is available. The option affects only the worker, not when the save itself starts. A null scan is still rejected after the worker is queued, so saveScan(null, unmeteredOnly = true) also leaves an UNMETERED request behind.

One limit remains: requests have no unique name, so an earlier CONNECTED request that is still pending keeps its own constraint. If ScanWorker handles all unsent scans in one run, which still has to be checked, that earlier request could also pick up a scan saved with the option. Callers should therefore apply the choice consistently. A test should capture the WorkRequest passed to workManager.enqueue and check its required network type for the default, for true, and for a null scan with true. The comments that describe the wait need to mention the unmetered case as well.

@@ -2,8 +2,8 @@
  * Saves a scanned code through ScanRepository on the IO scheduler and reports the outcome as
  * OfflineScanDialogViewState. On success the state holds the saved scan; on failure or null input
  * it holds only an error message. Each save call also enqueues a one-time ScanWorker run, which
- * WorkManager holds until a network connection is available. The default error title is read from
- * the context once, at construction.
+ * WorkManager holds until a network connection is available, or an unmetered one if the caller
+ * asks for that. The default error title is read from the context once, at construction.
  */
 package com.dravono.apps.feature.scan.dialog
 
@@ -29,14 +29,16 @@
     private val defaultErrorTitle = context.getString(R.string.error_default_title)
 
     /**
-     * The CONNECTED constraint makes WorkManager defer the worker until the device has a network;
-     * the request has no unique name, so every call adds another request.
+     * The network constraint makes WorkManager defer the worker until the device has a network, or
+     * an unmetered network if [unmeteredOnly] is set; the request has no unique name, so every
+     * call adds another request.
      */
-    private fun enqueueScanWork() {
+    private fun enqueueScanWork(unmeteredOnly: Boolean) {
+        val networkType = if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
         val workRequest = OneTimeWorkRequest.Builder(ScanWorker::class.java)
             .setConstraints(
                 Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .setRequiredNetworkType(networkType)
                     .build()
             )
             .build()
@@ -45,12 +47,13 @@
     }
 
     /**
-     * Schedules a [ScanWorker] run and saves the scanned content.
+     * Schedules a [ScanWorker] run and saves the scanned content. If [unmeteredOnly] is set, the
+     * run waits for an unmetered network such as Wi-Fi; the save itself is not deferred by it.
      */
-    fun saveScan(newScan: String?) {
+    fun saveScan(newScan: String?, unmeteredOnly: Boolean = false) {
         // The worker is queued before the null check, so it is scheduled even when this save is
         // rejected.
-        enqueueScanWork()
+        enqueueScanWork(unmeteredOnly)
         if (newScan == null) {
             // The fragment always passes a non-null String, so this branch covers callers of the
             // nullable parameter.
